A live entry keeps its platform status as a bare int. The meaning of 1, 6, 32 and 40 lives only in a comment, so code that reads the entry has to repeat those numbers. The status text is a separate field. When the server leaves that text out, a list shows nothing, although the code alone tells what to show. Give the entry named status codes and a readable status text that still works when the server text is missing.

Right now `platform` is a plain int. Its meaning is written only in the line comment "1 编辑中 6 审核未通过 32 已发布 40 已结束". `platform_str` sits beside it as independent text that nothing derives. The entry has no way to say "is this published" without a caller comparing against a literal number. It also cannot produce a label on its own. The list adapter is known to feed `getPlatform_str()` straight into a text view. If the server omits that string, the view gets null even though `platform` still says clearly what state the live is in.

I want to turn the comment into public static final constants on the bean: `PLATFORM_EDITING`, `PLATFORM_REJECTED`, `PLATFORM_PUBLISHED` and `PLATFORM_ENDED`, with the same four values. Two helpers go with them. `hasPlatform(int)` compares the stored code with a given one. `platformLabel()` returns `platform_str` when it holds text. Otherwise it falls back to the Chinese label that the old comment already gave for the code. I avoid `is`/`get` prefixes on the helpers on purpose. This class is filled from JSON, and a property-style name could make a serializer treat it as an extra field. Static constants are skipped by the common JSON libraries, so the stored format stays as it is. An enum would be tidier, but it would change the field type that the server payload and callers like `getPlatform()` rely on. Plain int constants keep everything compatible.

Edge cases come first. If `platform_str` is non-empty, it always wins, so server wording is never overridden. For a code outside the four known ones, I return `platform_str` itself. That means a null or empty string comes back exactly as `getPlatform_str()` would give it, and no invented text appears. Because the field is a primitive, an unset entry reads 0. That is not a known code, so `hasPlatform(PLATFORM_PUBLISHED)` is false and the label falls through to `platform_str`. `getPlatform`, `getPlatform_str` and their setters behave exactly as before. The javadoc on `platform_str` claims nothing derives from `platform`, and that is no longer fully true. I reword it to mention the fallback.

Take an entry with `platform` 40 and `platform_str` null. Today the only text available is null. With the new code, `platformLabel()` gives "已结束" and `hasPlatform(PLATFORM_ENDED)` is true. With `platform` 32 and `platform_str` "已发布(回放)", the label stays "已发布(回放)". With `platform` 3 and no text, the label is null, just as `getPlatform_str()` is.

A test should pin down these points: each of the four codes maps to its label when the text is null or empty; server text takes priority over the code; unknown codes give back `platform_str` unchanged; and `hasPlatform` is false for a default-constructed entry.

@@ -29,11 +29,16 @@
      * living is a raw int; the sample above shows 0, and nothing here limits it.
      */
     private int living;
-    // 1 编辑中 6 审核未通过 32 已发布 40 已结束
+    // platform 状态取值
+    public static final int PLATFORM_EDITING = 1;//编辑中
+    public static final int PLATFORM_REJECTED = 6;//审核未通过
+    public static final int PLATFORM_PUBLISHED = 32;//已发布
+    public static final int PLATFORM_ENDED = 40;//已结束
+
     private int platform;//状态
     /**
      * platform_str is a separate text, not derived from platform here, so the two are set
-     * independently.
+     * independently. platformLabel falls back to the code's own text only when this is empty.
      */
     private String platform_str;//状态说明
     private String yue_time;//直播时间
@@ -123,6 +128,35 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether platform holds the given status code, such as PLATFORM_PUBLISHED.
+     */
+    public boolean hasPlatform(int status) {
+        return platform == status;
+    }
+
+    /**
+     * Returns platform_str when it has text; otherwise the label of a known platform code.
+     * Unknown codes give platform_str back unchanged.
+     */
+    public String platformLabel() {
+        if (platform_str != null && !platform_str.isEmpty()) {
+            return platform_str;
+        }
+        switch (platform) {
+            case PLATFORM_EDITING:
+                return "编辑中";
+            case PLATFORM_REJECTED:
+                return "审核未通过";
+            case PLATFORM_PUBLISHED:
+                return "已发布";
+            case PLATFORM_ENDED:
+                return "已结束";
+            default:
+                return platform_str;
+        }
+    }
+
     public void setPlatform_str(String platform_str) {
         this.platform_str = platform_str;
     }
